The child tag list lets users toggle tags, but a tap only flips the bean's check flag. The row keeps its old look until the hosting screen refreshes the whole adapter. There is also no way to limit how many tags can be checked at once. Callers cannot ask which tags are checked or reset them without walking the beans themselves.

The adapter should manage the selection itself:
- A tapped row redraws immediately.
- An optional maximum refuses further checks and tells the screen why.
- The screen can read back the checked tags and clear them in one call.

With no maximum set, behaviour stays as today.

Today the click handler in `getData` does two things when an `OnChildTagItemClick` is registered. It flips `sonBeanXX` with `setCheck(!isCheck())`, then calls `getPosition(sonBeanXX, position)`. The colour and background are chosen only while binding. The class comment and the `getData` comment both say plainly that the row keeps its old style until someone calls `notifyDataSetChanged`. So every screen using this adapter has to refresh the whole list on each tap, just to repaint one row. That full refresh rebinds every visible row and drops any change animation.

The second gap is that selection has no rules at all. Any number of tags can be checked. If a screen wants at most two, it has to undo the flip after the fact inside its own callback. It also has to repaint and find a way to tell the user, all after the adapter has already reported the tag as toggled.

The third gap is reading the state back. The adapter holds the only complete list of beans, since `setList` appends into its own `ArrayList`. Yet it offers no way to ask which ones are checked, or to uncheck everything.

I want the adapter to own these rules. I will add a maximum check count field that defaults to 0, meaning no cap, so an adapter nobody configures behaves as now. There will be a setter, a count of checked tags, a copy of the checked tags in list order, and a clear operation. A separate listener interface will report a refused tap.

I am deliberately not adding a method to `OnChildTagItemClick`. The fragment builds an anonymous implementation of that interface, and a new abstract method would break it.

In the click handler, the limit check comes first. It applies only when the tag is currently unchecked, the cap is above 0, and the checked count already reaches the cap. Unchecking is always allowed, because that can only lower the count. When a tap is refused, the bean stays as it is and the limit listener receives the cap if one is set. The handler then returns without calling `getPosition`. The child tag listener is not told about a toggle that did not happen, so its contract stays truthful.

When the tap goes through, the bean flips as before. The adapter then calls `notifyItemChanged` for the holder's current adapter position, and only after that calls `getPosition` with the bound `position`, exactly as today. I use `getAdapterPosition()` for the repaint because it reflects the row's current place even if the data moved since the bind. I guard it against `RecyclerView.NO_POSITION`, which it returns while a layout is pending or the holder is detached. The position handed to the listener stays the captured one, so existing callers get the same value they get now.

The fragment probably still calls `notifyDataSetChanged` in its callback. That is redundant but harmless next to the single-row refresh. Its removal can come later without touching this class.

I am keeping the guard that makes taps do nothing without an `OnChildTagItemClick`. The class comment states it as intended behaviour, possibly as a read-only mode. Moving the toggle outside that guard would change what an unconfigured adapter does. So the limit check and the repaint both sit inside it.

I considered using the otherwise idle `thisPosition` field to model a single selected index instead of per-bean flags. I decided against it. The check state already lives on the beans, which the fragment hands in and very likely reads back. A second source of truth would drift. A cap of 1 covers the single-choice case by refusing a second check, and `setThisPosition` stays untouched for whoever calls it.

Two details of the new operations matter:
- `clearCheck` walks the list and notifies only the indexes whose flag actually changes from true to false. Clearing an already clear list therefore triggers no rebinding.
- `getCheckedList` returns a new `ArrayList` containing the adapter's own bean instances. Callers can iterate it freely, but flipping a bean through it still changes what the row shows after the next refresh. The comment says so.

Lowering the cap below the current number of checked tags does not uncheck anything. It only refuses further checks until enough tags are unchecked, and the setter's comment states that too.

Consider three tags A, B and C, with A and B checked and a cap of 2.
- Today, tapping C flips it to checked, so three tags are checked. The row stays grey until the fragment refreshes, and the fragment hears about C at position 2.
- With the new code, `getCheckedCount()` returns 2, which is at least the cap of 2. C stays unchecked, the limit listener receives 2, and `getPosition` is not called.
- Tapping A instead is allowed under both versions. A becomes unchecked, row 0 repaints at once under the new code, and the listener gets A and 0.
- With the default cap of 0, tapping C checks it. Row 2 repaints and the listener gets C and 2, the same report as today plus the immediate redraw.

The comments need matching updates. The class comment must stop saying the listener has to refresh the adapter, and should describe the cap, the limit report and the read-back. The `getData` comment must describe the refusal and the immediate redraw. The comment about both branches resetting colour and background remains true as it is.

Tests should pin down several things:
- With a cap of 2 and two checked tags, a tap on an unchecked tag leaves it unchecked, fires the limit listener with 2, and does not call the child listener.
- Unchecking is never blocked.
- A cap of 0 or below allows any count.
- `getCheckedList` keeps list order.
- `clearCheck` notifies only the rows that were checked.
- A successful tap produces an item-changed notification for that row's adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of selectable tags, each row a text label whose color and background follow
  * the tag's check flag. Items are appended through setList and bound by the ViewHolder. A tap
- * flips the tag's check flag and hands the tag and its index to the registered
- * OnChildTagItemClick, which must refresh the adapter for the new style to show. Taps do nothing
- * when no listener is set.
+ * flips the tag's check flag, redraws that row and hands the tag and its index to the registered
+ * OnChildTagItemClick. An optional cap limits how many tags can be checked at once; a tap past
+ * the cap leaves the tag as it is and is reported to the OnCheckLimitListener instead. The
+ * checked tags can be read back or cleared in one call. Taps do nothing when no
+ * OnChildTagItemClick is set.
  */
 package com.belvitro.homework.examination.aiexamination.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<TagsBean.TagBean.SonBeanXX> list;
     private int thisPosition = -1;
+    // 0 or less means no limit on how many tags may be checked at once.
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public RecyChildTagAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,50 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags can be checked at the same time. A value of 0 or less removes the cap.
+     * Tags already checked above a new cap stay checked; only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TagsBean.TagBean.SonBeanXX tag : list) {
+            if (tag.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked tags in list order. The returned list is a new copy, but the beans in it
+     * are the adapter's own, so changing their check flag changes the rows after a refresh.
+     */
+    public List<TagsBean.TagBean.SonBeanXX> getCheckedList() {
+        List<TagsBean.TagBean.SonBeanXX> checked = new ArrayList<>();
+        for (TagsBean.TagBean.SonBeanXX tag : list) {
+            if (tag.isCheck()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every tag and refreshes only the rows that were checked.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                list.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,8 +122,9 @@
 
         /**
          * Called on every bind, so the click listener is replaced each time and captures the tag
-         * and position of this bind. The tap only changes the bean; the row keeps its old style
-         * until someone calls notifyDataSetChanged.
+         * and position of this bind. A tap that would check more tags than the cap allows is
+         * refused and reported to the limit listener; otherwise the bean flips and the row is
+         * redrawn right away, before the child tag listener hears of it.
          */
         public void getData(final TagsBean.TagBean.SonBeanXX sonBeanXX, Context context, final int position){
             recy_child_tag_text.setText(sonBeanXX.getTag_name());
@@ -82,7 +132,17 @@
                 @Override
                 public void onClick(View view) {
                     if (onChildTagItemClick != null){
+                        if (!sonBeanXX.isCheck() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount){
+                            if (onCheckLimitListener != null){
+                                onCheckLimitListener.onCheckLimit(maxCheckCount);
+                            }
+                            return;
+                        }
                         sonBeanXX.setCheck(!sonBeanXX.isCheck());
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition);
+                        }
                         onChildTagItemClick.getPosition(sonBeanXX,position);
                     }
                 }
@@ -110,4 +170,12 @@
         void getPosition(TagsBean.TagBean.SonBeanXX tagBean, int position);
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener{
+        void onCheckLimit(int maxCheckCount);
+    }
+
 }
